When the runtime build task fails with an exception, the final wizard page shows only the per-platform flags. The failure goes to the console and nothing in the log says the task broke. The log should also report the task's error, so users see why the build failed.

Today buildRuntime runs RuntimeBuildTask in a ProgressMonitorDialog. If the task throws, the InvocationTargetException is only printed with printStackTrace, and the summary is written from whatever result flags the task set before it broke. A platform that never got its flag set simply reads "build failed", or keeps an earlier true from a previous run. Nothing on the page shows that the task itself ended abnormally. On hosts other than win32 and cocoa the log stays empty, so a crash leaves no trace there at all.

I want to keep the exception's cause and report it in the log below the summary. The exception lives only inside the catch, so I record it in a local string declared before the try. The summary is then built into a string first and set once with setText. That keeps repeated visits to the page from piling text up, which is what appending to the widget would do. I use the cause rather than the wrapper, because the wrapper's message is usually null. If there is no cause, I fall back to the wrapper itself. Throwable.toString gives the class and message, which is enough for a read-only log. The interrupted path still returns false early and writes nothing.

The platform branches call getBuildStatus in the same order as before, so the tracking events are unchanged. With no error, win32 still gets exactly "win32: …\nandroid: …\n". On other SWT platforms the text becomes "" when there is no error. The log starts empty, so that shows the same as before. I also have to correct the two comments that claim a task exception is only printed and that other platforms always keep an empty log.

Take a cocoa host where the task throws an IllegalStateException("ndk missing") after the Android build succeeded. Today the log reads "android: build success\nios: build failed\n…mac: build failed\n" and nothing more. Afterwards the same four lines are followed by "build task error: java.lang.IllegalStateException: ndk missing\n". On a gtk host the log now shows only that error line instead of staying blank. A test should pin down that the error line appears only when the task throws, and that a clean run's text is unchanged.

@@ -139,6 +139,7 @@
 	public boolean buildRuntime() {
 		ProgressMonitorDialog pmdialog = new ProgressMonitorDialog(getShell());
 		IRunnableWithProgress task = new RuntimeBuildTask(this);
+		String taskError = null;
 
 		try {
 			// Runs the task on a separate thread (fork true) with no cancel button (cancelable
@@ -146,22 +147,30 @@
 			pmdialog.run(true, false, task);
 		} catch (InterruptedException e) {
 			// An interrupted run returns false before any summary is written. A task exception is
-			// only printed, and the summary is still written from whatever flags were set.
+			// printed and reported at the end of the log, below the summary written from whatever
+			// flags were set.
 			return false;
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
-		}
-
-		// Only win32 and cocoa hosts get a summary; on other SWT platforms the log stays empty and
-		// the method still returns true.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			taskError = cause.toString();
+		}
+
+		// Only win32 and cocoa hosts get a per-platform summary; on other SWT platforms the log
+		// holds at most the task error, and the method still returns true.
+		String summary = "";
 		if (SWT.getPlatform().equalsIgnoreCase("win32")) {
-			logText.setText("win32: " + getBuildStatus("win32") + "\n" + "android: "
-					+ getBuildStatus("android") + "\n");
+			summary = "win32: " + getBuildStatus("win32") + "\n" + "android: "
+					+ getBuildStatus("android") + "\n";
 		} else if (SWT.getPlatform().equalsIgnoreCase("cocoa")) {
-			logText.setText("android: " + getBuildStatus("android") + "\n" + "ios: "
+			summary = "android: " + getBuildStatus("android") + "\n" + "ios: "
 					+ getBuildStatus("ios") + "\n" + "ios device: " + getBuildStatus("iosDevice")
-					+ "\n" + "mac: " + getBuildStatus("mac") + "\n");
-		}
+					+ "\n" + "mac: " + getBuildStatus("mac") + "\n";
+		}
+		if (taskError != null) {
+			summary += "build task error: " + taskError + "\n";
+		}
+		logText.setText(summary);
 
 		return true;
 	}
